The segmentation options encoder always writes both per-subject flags, even when the event says multiple subjects are switched off. A reader of the encoded event then has to check the multiple-subjects flag before trusting the other two, and a subject flag left on from earlier setup looks like a feature in use. Please offer callers a ready-made way to encode the event so that the per-subject flags are left out when multiple subjects are off. It must be opt-in: existing callers keep getting all five fields, with the same names, tags and order.

Today encode makes one add call per flag with no condition between them. After the multiple-subjects switch it goes straight on to isSubjectConfidenceMaskEnabled and isSubjectBitmapEnabled, whatever the switch says. The file itself treats these two as per-subject settings, so with the switch off they describe something that is probably not running. The encoded event still presents them as equals of the foreground flags, and whoever reads it has to know the dependency and apply it again.

Take an event whose getters return true, false, false, true, false in tag order: foreground mask on, foreground bitmap off, multiple subjects off, subject mask on, subject bitmap off. The present lines hand the context five fields, the fourth being true, which reads like a subject mask in use. With the new mode the context gets three fields, true, false, false, and nothing for tags 4 and 5. If the switch in that event is true instead, the new mode hands over all five values exactly as the getters return them.

I don't want to change what INSTANCE does. Stored events or a receiving service may count on five fields being present, and a missing flag is not the same statement as a false one in every output format. So the behaviour becomes a choice made when the encoder is built, held in a final boolean, and INSTANCE is built with that choice off. The class currently has only its implicit public no-argument constructor, and declaring another constructor would silently take that one away. I therefore write it out explicitly and have it delegate with false, so any code that builds its own encoder still compiles and still gets five fields.

One alternative is to send false for the two subject flags when the switch is off. That keeps five fields, but it reports a value the event does not hold, and a reader could no longer tell an overridden flag from one that really was off. Omission is more honest. Another is a public constructor taking the boolean, but a bare true at a call site says very little. A second named constant beside INSTANCE is clearer and matches how the encoder is already offered, so the constructor with the argument stays private.

The condition needs some care. I can't tell from the encode calls whether the getters return boolean or Boolean, and that still has to be checked; a boxed getter could return null for a switch nobody set. Comparing with Boolean.FALSE.equals compiles for both and never unboxes a null. It also gives the meaning I want: only a switch that is known to be off drops the subject flags, while an unset one keeps them, because then nothing says they are irrelevant. The check comes after the switch itself has been added, so a reader always sees the reason for the gap. It does read that getter a second time, in the new mode only, which should be harmless for a plain event object.

Initialization order matters as well. The second constant has to sit below the static block next to INSTANCE, so that the descriptors are assigned before either encoder exists. The header comment speaks of five flags and of INSTANCE being declared last, and both statements would become wrong or incomplete, so it has to describe the two encoders. The descriptors and their tags need no change, since leaving a field out does not renumber the others.

A test should use a recording ObjectEncoderContext and compare the sequence of descriptors and values. It should pin five adds from INSTANCE and from the no-argument constructor with the switch off, three adds from the new constant for the same event, and five from it with the switch on. If the getter turns out to be boxed, a null switch should give five adds too. Whoever registers the encoder has to pick the new constant before anything changes in real output, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Encodes a segmentation options event as five flags, each read through an is-getter and paired
- * with a descriptor built in the static block. Tags run from 1 to 5 in declaration order, and
- * encode adds the fields in that same order. The descriptors are set before INSTANCE is created,
- * because Java runs static initializers in textual order and INSTANCE is declared last.
+ * Encodes a segmentation options event as up to five flags, each read through an is-getter and
+ * paired with a descriptor built in the static block. Tags run from 1 to 5 in declaration order,
+ * and encode adds the fields in that same order. INSTANCE always adds all five, while
+ * INSTANCE_WITHOUT_IDLE_SUBJECT_FLAGS leaves out the two per-subject flags when the
+ * multiple-subjects switch is off. The descriptors are set before either encoder is created,
+ * because Java runs static initializers in textual order and both encoders are declared last.
  */
 package app.metrics.events;
 
@@ -44,6 +46,18 @@
     isSubjectBitmapEnabled = builder.withProperty(property.build()).build();
   }
 
+  /** Whether the per-subject flags are left out when the multiple-subjects switch is off. */
+  private final boolean omitIdleSubjectFlags;
+
+  /** Creates an encoder that always adds all five flags. */
+  public SegmentationOptionsEncoder() {
+    this(false);
+  }
+
+  private SegmentationOptionsEncoder(boolean omitIdleSubjectFlags) {
+    this.omitIdleSubjectFlags = omitIdleSubjectFlags;
+  }
+
   @Override
   public void encode(SegmentationOptionsEvent value, ObjectEncoderContext encoderContext)
       throws IOException {
@@ -53,9 +67,22 @@
         isForegroundConfidenceMaskEnabled, value.isForegroundConfidenceMaskEnabled());
     encoderContext.add(isForegroundBitmapEnabled, value.isForegroundBitmapEnabled());
     encoderContext.add(isMultipleSubjectsEnabled, value.isMultipleSubjectsEnabled());
+    // Only a switch that is known to be off makes the per-subject flags idle. An unset one does
+    // not, so the flags are still added then.
+    if (omitIdleSubjectFlags && Boolean.FALSE.equals(value.isMultipleSubjectsEnabled())) {
+      return;
+    }
     encoderContext.add(isSubjectConfidenceMaskEnabled, value.isSubjectConfidenceMaskEnabled());
     encoderContext.add(isSubjectBitmapEnabled, value.isSubjectBitmapEnabled());
   }
 
+  /** Always adds all five flags. */
   public static final SegmentationOptionsEncoder INSTANCE = new SegmentationOptionsEncoder();
+
+  /**
+   * Adds the per-subject flags only when they can matter: if the event has multiple subjects
+   * switched off, the fields with tags 4 and 5 are absent from the output.
+   */
+  public static final SegmentationOptionsEncoder INSTANCE_WITHOUT_IDLE_SUBJECT_FLAGS =
+      new SegmentationOptionsEncoder(true);
 }
